Opening the colour tooltip of a multicolour sticker takes more code than it needs. The starting colour is worked out through a nested branch, an alias and a second lookup. The sticker and its selected flag are handed on only to be unwrapped again. The swatch adapter lives in a nullable field of the view, although it belongs to a single tooltip. Please simplify this so that the preselection rule reads in one pass and each tooltip's swatch clicks update that tooltip's own highlight. Preselected colours, reported colours and callback order must stay as they are.

The logic I want to simplify is everything that happens between a click on a multicolour sticker and the moment its swatches are ready. Today the click listener calls initColorsView with five arguments: the sticker, the colours, the selected colour id, the selected flag and the onIllustrationClicked callback. The function needs much less than that. It uses the sticker only as the first argument of the callback, and it uses the flag only to decide whether the old colour id counts.

The preselection rule itself is small. If the sticker is not selected, the first colour is preselected. If it is selected, the old id wins, and the first colour is the fallback when there is no old id. The present code writes this as an if/else in which both branches contain colors.firstOrNull()?.id. The rule therefore looks like two rules, and a reader has to compare the branches to see that they share their fallback.

Further down, selectedColorId is copied into selectedColorIdFinal just before the balloon listener is installed. The copy serves no purpose, because selectedColorId is already a val and the lambda can capture it directly. Inside the listener, a local selectedColor is then looked up and used once, in the expression that supplies the fallback. Each step is harmless, but together they suggest a subtlety that does not exist.

The adapter field is the other awkward part. Its own comment explains that it exists only so that the swatch lambda can reach the adapter it is passed to. As a result, a property of the whole view holds something that belongs to one tooltip, and it is nullable, so both calls in the lambda need a safe call. It also means that the lambda updates whichever adapter was stored last. If an earlier balloon still received a swatch click after a newer one had been opened, the click would change the newer list and not the list that was touched.

I start with the condition on the flag. The click listener is where the flag and the old id are both at hand, so I reduce them there to one nullable value with selectedColorId.takeIf { isSelected }. From then on, null has one meaning: there is no earlier choice to respect. initColorsView can then express the rest as chosenColorId ?: colors.firstOrNull()?.id, with the fallback written once.

Take colours with ids 5 and 7 and an old id of 7. For an unselected sticker, the present code takes the first branch and gets 5. In the new form takeIf gives null, and the elvis operator supplies 5. For a selected sticker, the present code takes the else branch and keeps 7, while the new form passes 7 through takeIf and keeps it too. A selected sticker with no old id gives 5 in both forms.

The empty list needs the same care. An unselected sticker with no colours gets null as its preselected id, both now and afterwards. A selected sticker with an old id of 7 and no colours keeps 7 as the id, again in both forms, and the callback then receives null because neither lookup finds anything. The present comment says that an empty list gives null, which is not true of that second case, so I word the replacement to require both an empty list and no chosen id.

An old id that no longer occurs in the list is the case where a tempting simplification would change results. With ids 5 and 7 and a selected sticker whose old id is 9, the adapter is given 9 while the callback reports the colour with id 5. I could resolve a colour model once and use it for both purposes, which would be shorter still. However, the adapter would then receive 5 instead of 9, and the first swatch would probably be highlighted where none is today. That is a visible decision and not a tidy-up, so I keep the id and the reported colour as two separate steps.

For the callback, I let initColorsView take a function of the colour alone. The click listener wraps onIllustrationClicked in a lambda that supplies the sticker. This removes the sticker parameter, and it also makes plain that nothing in the tooltip code depends on which sticker is shown. The outer callback still receives the same sticker and the same colour, so whoever binds the view notices nothing.

For the adapter, I move its construction into a small private function and hold it there in a local lateinit variable. Kotlin allows a lambda to capture such a variable before it is assigned, and the assignment has completed by the time a user can touch a swatch. I considered a local nullable var, but it would keep the safe calls for a null that can never be seen. Keeping the field would preserve the shared state that causes the trouble in the first place.

The order inside the swatch lambda matters, and I keep it. The callback runs first, then updateSelectedStickerColorId receives the clicked id, and notifyDataSetChanged comes last so that the full rebind sees the new id. Whatever the callback does, it probably leads the screen to refresh its selection, so moving it after the adapter update could alter what the user sees for a moment.

The moment of reporting stays the same as well. The starting colour is still reported from setOnBalloonInitializedListener, and the lookup in the colours still happens inside that listener. The takeIf is evaluated inside the click listener, so it runs on each click, just as the present branch does. The single-colour path keeps its direct call with colors.firstOrNull().

No caller has to change. StitchLabIllustrationItemView creates this view with just a context, and neither the constructor nor the parameters of bind are affected. Everything I reshape is private to the view. The comments do need attention: the explanation of the field moves to the local variable in an adjusted form, and the example with ids 5 and 7 now describes a chosen id instead of a selected flag.

A test should pin down the preselection table first: unselected with old id 7, selected with old id 7, selected with no old id, selected with the unknown id 9, and an empty list. For each case it should check the colour that reaches the callback once the balloon is initialised. A second test should click a swatch and check that the callback receives the bound sticker with that colour. It should also check that the highlight moves in the same tooltip's list, and reopening the tooltip in between would cover the change in who owns the adapter.

@@ -33,12 +33,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = StitchlabIllustrationStickerViewBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Kept as a field so the swatch-click lambda can reach the adapter it is passed to. A local
-     * val could not be referenced inside its own constructor argument. It is replaced each time a
-     * tooltip is opened.
-     */
-    private var adapter: StitchLabIllustrationStickerColorAdapter? = null
 
     fun bind(
         sticker: CustomLabStickerModel,
@@ -57,7 +51,9 @@
         // the sticker and the colour list it will report.
         setOnClickListener {
             if (sticker.multicolor) {
-                initColorsView(sticker, colors, selectedColorId, isSelected, onIllustrationClicked)
+                // An earlier colour choice only counts while this sticker is the selected one.
+                val chosenColorId = selectedColorId.takeIf { isSelected }
+                initColorsView(colors, chosenColorId) { color -> onIllustrationClicked(sticker, color) }
             } else {
                 // With an empty colour list the callback receives null as the colour.
                 onIllustrationClicked(sticker, colors.firstOrNull())
@@ -67,56 +63,31 @@
 
     /**
      * Builds a fresh tooltip and adapter on every click, preselects a colour, and immediately
-     * reports that colour once the balloon is initialised.
+     * reports that colour once the balloon is initialised. A null [chosenColorId] means there is
+     * no earlier choice to keep.
      */
     private fun initColorsView(
-        model: CustomLabStickerModel,
         colors: List<StitchLabStickerColorModel>,
-        oldSelectedColorId: Int?,
-        isSelected: Boolean,
-        onIllustrationClicked: (CustomLabStickerModel, StitchLabStickerColorModel?) -> Unit
-
+        chosenColorId: Int?,
+        onColorSelected: (StitchLabStickerColorModel?) -> Unit
     ) {
         val tooltip = createTooltip(context)
         tooltip.showAlignTop(this)
 
-        // Example with colours [5, 7] and an old id of 7: an unselected sticker gets 5, while a
-        // selected one keeps 7. A selected sticker with no old id gets 5. An empty list gives
-        // null.
-        val selectedColorId = if (!isSelected) {
-            colors.firstOrNull()?.id
-        } else {
-            // If the current sticker is already selected, check if there's an old selected color ID.
-            // If not, select the first color as the default.
-            oldSelectedColorId ?: colors.firstOrNull()?.id
-        }
+        // Example with colours [5, 7]: a chosen id of 7 is kept, while no chosen id gives 5. An
+        // empty list with no chosen id gives null.
+        val preselectedColorId = chosenColorId ?: colors.firstOrNull()?.id
 
         val recyclerView = tooltip.getContentView().findViewById<RecyclerView>(R.id.colors_recycler)
-        adapter = StitchLabIllustrationStickerColorAdapter(
-            items = colors.toMutableList(), selectedColorId = selectedColorId
-        ) { color ->
-            onIllustrationClicked(model, color)
-
-            // Update the selected color ID when a color is clicked
-            adapter?.updateSelectedStickerColorId(color.id)
-            // Runs after the id update, so the full rebind clears the previous swatch and marks
-            // only the clicked one as selected.
-            adapter?.notifyDataSetChanged()
-        }
-
-        recyclerView.adapter = adapter
+        recyclerView.adapter = createColorsAdapter(colors, preselectedColorId, onColorSelected)
         // Adds a 10dp gap, converted to pixels, after each swatch.
         recyclerView.addItemDecoration(ItemSeparationDecorator(endSeparation = 10f.dpToPx().toFloat()))
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Retain the currently selected color when the tooltip is initialized
-        val selectedColorIdFinal = selectedColorId
         // Opening the tooltip alone applies a colour. If the preselected id is not in the list,
         // the first colour is reported instead, and with no colours the callback gets null.
         tooltip.setOnBalloonInitializedListener { _ ->
-            val selectedColor = colors.firstOrNull { it.id == selectedColorIdFinal }
-            // If there's no selected color or it's not found, select the first color available.
-            onIllustrationClicked(model, selectedColor ?: colors.firstOrNull())
+            onColorSelected(colors.firstOrNull { it.id == preselectedColorId } ?: colors.firstOrNull())
         }
 
         // Automatic outside-touch dismissal is turned off in createTooltip, so this listener is
@@ -124,6 +95,30 @@
         tooltip.setOnBalloonOutsideTouchListener { _, _ ->
             tooltip.dismiss()
         }
+    }
+
+    /**
+     * Creates the adapter for the swatches of one tooltip. The click lambda needs the adapter it
+     * is passed to, so the variable is declared before the constructor call that fills it.
+     */
+    private fun createColorsAdapter(
+        colors: List<StitchLabStickerColorModel>,
+        preselectedColorId: Int?,
+        onColorSelected: (StitchLabStickerColorModel?) -> Unit
+    ): StitchLabIllustrationStickerColorAdapter {
+        lateinit var colorsAdapter: StitchLabIllustrationStickerColorAdapter
+        colorsAdapter = StitchLabIllustrationStickerColorAdapter(
+            items = colors.toMutableList(), selectedColorId = preselectedColorId
+        ) { color ->
+            onColorSelected(color)
+
+            // Update the selected color ID when a color is clicked
+            colorsAdapter.updateSelectedStickerColorId(color.id)
+            // Runs after the id update, so the full rebind clears the previous swatch and marks
+            // only the clicked one as selected.
+            colorsAdapter.notifyDataSetChanged()
+        }
+        return colorsAdapter
     }
 
     // Int.MIN_VALUE makes the balloon wrap its content
